The launch tests repeat the same "wait for the next intent and compare its class name" check in several places, and the token-failure test turns the guide with a hard-coded page 3 while the first test finds the last page from the adapter's count. If the guide gains or loses a page, that test quietly clicks a button that may not be showing. The tests also never check the pages between the first and the last. The wanted outcome is one shared way to expect the next screen and to reach the guide's last page, plus a case that walks every guide page.

Today the launch tests check where each step leads by calling AppDriver.awaitIntent() and comparing getComponent().getClassName() against an activity's getName(), written out in full at every step. The first test does this three times and the third test once. The token-failure test does not check its first intent at all. It hands AppDriver.awaitIntent() straight to AppDriver.start and assumes the result is the guide, and it does the same for the home intent after the click. A wrong target in that test would only show up later as a cast or a missing view, not as a clear mismatch of class names.

The second weakness is the way the guide is turned. The first test reads the last page from pager.getAdapter().getCount() - 1, and its comment says so. The second test casts the pager and calls setCurrentItem(3). With four pages both land on the same page. With five pages the second test would sit on a middle page, where the experience button is GONE, and performClick on it would still run without failing at that line. The test would then wait in awaitIntent for an intent that never comes. The cause is plain duplication that has drifted: two copies of "go to the last page" that no longer agree.

The third gap is coverage. The first test checks the button on page 0, where it is GONE, and on the last page, where it is VISIBLE. Nothing checks that the button stays hidden while the user swipes through the pages in between. A guide whose listener shows the button on the wrong position, for example one off from the end, would pass both present checks whenever it happens to be correct at those two ends.

I want two small private helpers in the test class. The first waits for the next intent, asserts that its target is the given activity class, and returns the intent so that callers can start it. The second takes a GuideActivity, sets the pager to the adapter's count minus one, settles for 100 ms as both tests already do, and returns the experience view. These carry the two patterns the tests already use, so no new library call is needed. The helpers use only AppDriver, ViewPager, View, Intent, assertEquals and R ids, which the file already imports and calls in the same way.

I also considered a bigger AppDriver helper that would walk the whole launch, but AppDriver belongs to the wider test support and probably serves other test classes. Keeping the helpers private to this class leaves its behaviour alone. I also considered leaving the literal 3 and adding a comment, but that keeps the fragile coupling to the page count that the first test already avoids.

With the helpers, the first test reads as a sequence of expected screens: the guide, then home after the click, then home again on the second launch. The assertions on the stored token and the idFirstOpen flag stay exactly where they are. The GONE check on the first page stays. It now fetches the experience view directly before the jump instead of holding it in a local first. The VISIBLE check and the click happen on the view that the last-page helper returns. That is the same view id, so it checks the same thing.

The token-failure test gains a check it lacked. The first intent must target GuideActivity before it is started, and the intent after the click must target HomeActivity before that one is started. The toast wait and both "" token assertions stay unchanged. The refused-token test swaps its inline comparison for the helper and checks the same class. No check gets looser. Two intents that were used unchecked are now checked.

The new case launches normally, starts the guide, and reads last = getCount() - 1. For each page from 0 up to last - 1 it sets that page, settles 100 ms and asserts GONE, with the page number in the message so that a failure names the page. It then sets the last page and asserts VISIBLE. Setting page 0 while already on page 0 does nothing, and that case is already covered by the initial state. A guide with a single page skips the loop and only checks VISIBLE, which still holds under the rule in the existing comment that the button stays hidden until the last page. It walks forward only, in order, like a user swiping. Going back from the last page is not something the present tests say anything about, so I will not pin that down.

As an example, take a four-page guide. The present second test calls setCurrentItem(3), which is the last page, and the click queues the home intent. After the change it calls setCurrentItem(4 - 1), which is 3, so the behaviour is the same. With a five-page guide the present code lands on page 3 of 0 to 4. The button is GONE there and the test waits for an intent that never arrives. After the change it lands on page 4, the button is VISIBLE, and the click leads home as intended. For the new case with four pages, the loop asserts GONE on pages 0, 1 and 2 and then VISIBLE on page 3.

No production code changes, and no stored format or setting changes. The Webhub.stub strings and the "webHubToken" and "idFirstOpen" keys stay as they are, and the toast text stays character for character. The only change a caller notices is a clearer failure message when a screen transition goes to the wrong activity, and the extra walk-through case.

@@ -42,31 +42,59 @@
                 .setClassName("com.gs.xinmaliu", SplashActivity.class.getName());
     }
 
+    /** Waits for the next queued intent, checks that it opens the given activity and returns it. */
+    private static Intent expectNext(Class<?> activity) {
+        Intent intent = AppDriver.awaitIntent();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Turns the guide to its last page by the adapter's count and returns the experience button. */
+    private static View toLastPage(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        AppDriver.settle(100);
+        return guide.findViewById(R.id.view_guide_tv_experience);
+    }
+
     @Test
     public void firstStartStoresTheTokenAndGuidesToHomeThenLaterStartsGoHome() {
         AppDriver.launch(SplashActivity.class, launcher());
-        Intent guideIntent = AppDriver.awaitIntent();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = expectNext(GuideActivity.class);
         // The first run stores a non-empty token and clears the first-open flag that decides guide
         // or home.
         assertFalse(SpUtil.getString("webHubToken", "").isEmpty());
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("idFirstOpen", true));
 
         GuideActivity guide = AppDriver.start(guideIntent);
-        View experience = guide.findViewById(R.id.view_guide_tv_experience);
         // The experience button stays hidden until the guide's last page.
-        assertEquals(View.GONE, experience.getVisibility());
-        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
-        // Jumps to the last page by the adapter's count.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        AppDriver.settle(100);
+        assertEquals(View.GONE, guide.findViewById(R.id.view_guide_tv_experience).getVisibility());
+        View experience = toLastPage(guide);
         assertEquals(View.VISIBLE, experience.getVisibility());
         experience.performClick();
-        assertEquals(HomeActivity.class.getName(), AppDriver.awaitIntent().getComponent().getClassName());
+        expectNext(HomeActivity.class);
 
         // With idFirstOpen now false, a second launch skips the guide.
         AppDriver.launch(SplashActivity.class, launcher());
-        assertEquals(HomeActivity.class.getName(), AppDriver.awaitIntent().getComponent().getClassName());
+        expectNext(HomeActivity.class);
+    }
+
+    @Test
+    public void theExperienceButtonShowsOnlyOnTheGuidesLastPage() {
+        AppDriver.launch(SplashActivity.class, launcher());
+        GuideActivity guide = AppDriver.start(expectNext(GuideActivity.class));
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        View experience = guide.findViewById(R.id.view_guide_tv_experience);
+        int last = pager.getAdapter().getCount() - 1;
+        // Swiping forward page by page, every page before the last keeps the button hidden.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            AppDriver.settle(100);
+            assertEquals("page " + page, View.GONE, experience.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        AppDriver.settle(100);
+        assertEquals(View.VISIBLE, experience.getVisibility());
     }
 
     @Test
@@ -74,14 +102,12 @@
         // The token request answers -1, which must not be stored.
         Webhub.stub("token?answer=-1");
         AppDriver.launch(SplashActivity.class, launcher());
-        GuideActivity guide = AppDriver.start(AppDriver.awaitIntent());
+        GuideActivity guide = AppDriver.start(expectNext(GuideActivity.class));
         assertEquals("", SpUtil.getString("webHubToken", ""));
 
-        ((ViewPager) guide.findViewById(R.id.guide_viewPager)).setCurrentItem(3);
-        AppDriver.settle(100);
-        guide.findViewById(R.id.view_guide_tv_experience).performClick();
+        toLastPage(guide).performClick();
         // Starting the home screen without a token shows the start failure toast.
-        AppDriver.start(AppDriver.awaitIntent());
+        AppDriver.start(expectNext(HomeActivity.class));
         AppDriver.until("the failed start", () -> "初始化失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SpUtil.getString("webHubToken", ""));
     }
@@ -91,7 +117,7 @@
         // the stand-in knows no app: get/token answers 205101
         Webhub.stub("data?apps=%5B%5D");
         AppDriver.launch(SplashActivity.class, launcher());
-        assertEquals(GuideActivity.class.getName(), AppDriver.awaitIntent().getComponent().getClassName());
+        expectNext(GuideActivity.class);
         assertEquals("", SpUtil.getString("webHubToken", ""));
     }
 }
